The photo picker grid can only be shown in its editing form. Whenever photos are displayed, every thumbnail carries a delete icon, and an add cell appears while there is room for more. That makes it unusable for showing photos that may no longer be changed, such as those of a comment already submitted. The grid should be switchable to a read-only form that shows only the thumbnails, with no delete icons and no add cell, while tapping a thumbnail still reaches the host. Switching back should restore normal editing without touching the host's photo list.

Today the adapter knows one mode only. getCount returns paths.size() + 1 whenever paths.size() < maxCount, and getView gives every cell below paths.size() a thumbnail with click listeners on both the image and the delete icon. The cell at paths.size() gets the add layout and an AddClickListener. Nothing in the adapter lets a host ask for thumbnails without the editing affordances. The delete icon's visibility is never set in code, so it is probably visible in the item layout and is shown on every photo cell.

The only lever a host has today is maxCount. Leaving it at 0, or setting it to 0, removes the add cell, because paths.size() < 0 never holds. But the delete icons stay and keep calling onDeleteClick. The real limit is also lost, so a host that later wants to allow editing again has to remember and restore it. Misusing the capacity for a display mode is the wrong tool, and it only does half the job.

The host cannot hide the icons itself either. The cells are built and recycled inside getView, and the ViewHolder is private, so the adapter is the only place that can decide per bind whether a delete icon shows. A read-only mode therefore belongs in the adapter as a second setting, independent of maxCount. It is a flag, editable, that defaults to true, so every existing caller keeps exactly today's behaviour. PhotoPickerView constructs the adapter with a path list and listener, then calls setMaxCount and setPaths, and none of those calls changes meaning.

The rule for the add cell moves into one place, hasAddCell, which is editable && paths.size() < maxCount. getCount uses it. A companion isAddCell(position) answers whether a given position is that trailing cell. Click handlers and hosts that need to tell the add cell from a photo can use it instead of comparing against paths.size() themselves, since getItem is valid only below paths.size(). I keep getItem as it is, because its current contract is documented and a change there is not part of this task.

Take maxCount 6 with four paths. Under the present lines getCount is 5, positions 0 to 3 are thumbnails with delete icons, and position 4 is the add cell. Under the new lines in editable mode nothing differs: hasAddCell is true, getCount is 5, and isAddCell(4) is true. After setEditable(false), hasAddCell is false, getCount is 4, isAddCell(4) is false, and the four thumbnails show without delete icons. With six paths, getCount is 6 in both modes, as today.

getView is the other half. Its two branches now grow different enough that I split them into bindImageCell and bindAddCell, and getView keeps only the recycling and the choice of branch. The image branch keeps what it does now: it switches from add layout to image layout with the fade, loads the path with a quarter of the display width and img_default, and attaches a fresh ItemImageClickListener for the bound position. The thumbnail click stays in both modes, because previewing a photo is exactly what a read-only grid is for.

The delete icon then follows the mode. In editable mode it is made VISIBLE and gets a fresh DeleteClickListener. In read-only mode it is made GONE and its click listener is cleared, so a recycled view cannot carry a stale delete handler for its old position. I go through applyVisibility with anim false rather than setting visibility directly. applyVisibility already skips views that are in the target mode, so repeated binds in editable mode leave the icon alone, just as the present code never touches it. Without animation the icon does not fade in each time editing is switched back on, which would look odd next to the thumbnail, which does not fade in that case because its layout is already visible.

The add branch is unchanged in substance: switchVisibility from image layout to add layout, and an AddClickListener. It is reached only for position paths.size() when getCount included that cell, which now requires editable mode. So read-only mode never shows the add layout, and onAddClick cannot fire. A recycled add cell that is rebound as a photo hides its add layout through switchVisibility as before.

setEditable compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so every visible cell is rebound at once: icons disappear or return, and the add cell drops out of or rejoins the count. Skipping the redraw on a same-value call matters because a host will probably call setEditable from its own setup code, which may run more than once. The path list is never touched. It is the caller's own object, and switching modes must not remove or copy anything. isEditable exposes the flag for hosts that need to branch on it.

A few comments become false and need mending. The header says getCount reports an extra cell while fewer than maxCount paths exist and that every photo cell gets a delete icon. Both now hold only in editable mode. The setMaxCount note and the worked example in getCount need the same qualification. The PhotoPickerListener doc should say that in read-only mode only onImageClick is delivered, so implementers such as CommentPhotoPickerCallback know onAddClick and onDeleteClick will not arrive then. The interface itself keeps its three methods, so existing implementations still compile.

One edge case is a host that edits its list without notifying and a GridView that asks for a stale position. That is no worse than today. In read-only mode such a position would still land in bindAddCell only if the framework called getView beyond getCount, which it does not do between notifications of a consistent list.

A test should check several things. getCount for maxCount 6 with four and six paths in both modes. isAddCell at paths.size() flipping with the mode. A registered DataSetObserver firing once on a real mode change and not on a repeated setEditable with the same value. After switching to read-only and rebinding, the delete view being GONE with no click listener while the image view still delivers onImageClick with the bound position. Switching back restoring both the add cell and VISIBLE delete icons.

@@ -1,8 +1,9 @@
 /*
- * Feeds a GridView of picked photo paths plus an optional trailing add cell. getCount reports one
- * extra cell while fewer than maxCount paths exist. getView fills the cells below paths.size()
- * with a thumbnail and a delete icon, fills the extra cell with the add layout, and swaps between
- * the two layouts with switchVisibility. Every cell click goes through a small listener class to
+ * Feeds a GridView of picked photo paths plus an optional trailing add cell. In editable mode,
+ * the default, getCount reports one extra cell while fewer than maxCount paths exist; in
+ * read-only mode it never does. getView fills the cells below paths.size() with a thumbnail and,
+ * in editable mode only, a delete icon, fills the extra cell with the add layout, and swaps
+ * between the two layouts with switchVisibility. Every cell click goes through a small listener class to
  * the PhotoPickerListener in the package-visible listener field. The path list is the caller's own
  * list object, not a copy, so removeItem and the caller's edits act on the same data.
  */
@@ -51,6 +52,11 @@
      */
     PhotoPickerListener listener;
 
+    /**
+     * 是否可编辑。为 false 时只预览图片，不显示删除按钮和添加按钮
+     */
+    private boolean editable = true;
+
     public PhotoPickerAdapter(Context context, List<String> paths,
                               PhotoPickerListener listener) {
         this.context = context;
@@ -62,10 +68,47 @@
 
     /**
      * Until this is called, maxCount is 0, so getCount equals paths.size() and no add cell
-     * appears.
+     * appears. In read-only mode no add cell appears whatever maxCount is.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置是否可编辑
+     * <p>
+     * Switching to read-only hides the add cell and every delete icon, and clicks on them no
+     * longer reach the listener; clicks on a thumbnail still arrive as onImageClick. The path list
+     * itself is not touched, and switching back restores the add cell while paths.size() is below
+     * maxCount. The grid is redrawn only when the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑，默认 true
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the grid currently ends with an add cell: only in editable mode and only while
+     * fewer than maxCount paths exist.
+     */
+    public boolean hasAddCell() {
+        return editable && paths.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at position is the trailing add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == paths.size();
     }
 
     /**
@@ -78,9 +121,10 @@
 
     @Override
     public int getCount() {
-        // For example, with maxCount 6, four paths give five cells and the fifth is the add cell;
-        // six paths give exactly six cells and no add cell.
-        return paths.size() < maxCount ? (paths.size() + 1) : paths.size();
+        // For example, with maxCount 6 in editable mode, four paths give five cells and the fifth
+        // is the add cell; six paths give exactly six cells and no add cell. In read-only mode
+        // four paths give four cells.
+        return hasAddCell() ? (paths.size() + 1) : paths.size();
     }
 
     /**
@@ -126,27 +170,51 @@
 
         // 切换图片和添加图片按钮
         if (position < paths.size()) {
-            // Shows the image layout and hides the add layout. The path then goes to the image
-            // loader with a quarter of the display width (270 on a 1080-pixel screen) and
-            // img_default.
-            switchVisibility(holder.addLayout, holder.imageLayout, true);
-            // 导入图片
-            final WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            ((ImageLoader2) imageLoader.target(holder.imageView))
-                    .image(paths.get(position), false, true,
-                            wm.getDefaultDisplay().getWidth() / 4,
-                            R.drawable.img_default);
-            // The listeners are recreated on each bind because a recycled view would otherwise
-            // keep the position of its previous row.
-            holder.imageView.setOnClickListener(new ItemImageClickListener(this, position));
+            bindImageCell(holder, position);
+        } else {
+            bindAddCell(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 绑定图片格子
+     */
+    private void bindImageCell(ViewHolder holder, int position) {
+        // Shows the image layout and hides the add layout. The path then goes to the image
+        // loader with a quarter of the display width (270 on a 1080-pixel screen) and
+        // img_default.
+        switchVisibility(holder.addLayout, holder.imageLayout, true);
+        // 导入图片
+        final WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        ((ImageLoader2) imageLoader.target(holder.imageView))
+                .image(paths.get(position), false, true,
+                        wm.getDefaultDisplay().getWidth() / 4,
+                        R.drawable.img_default);
+        // The listeners are recreated on each bind because a recycled view would otherwise
+        // keep the position of its previous row. The thumbnail stays clickable in both modes.
+        holder.imageView.setOnClickListener(new ItemImageClickListener(this, position));
+        // The delete icon follows the mode without a fade; in read-only mode its listener is
+        // cleared so a recycled view keeps no delete handler for an old position.
+        if (editable) {
+            applyVisibility(View.VISIBLE, false, holder.deleteView);
             holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
         } else {
-            switchVisibility(holder.imageLayout, holder.addLayout, true);
-            holder.addLayout.setOnClickListener(new AddClickListener(this));
-        }
-
-        return convertView;
+            applyVisibility(View.GONE, false, holder.deleteView);
+            holder.deleteView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 绑定添加格子
+     * <p>
+     * Reached only in editable mode, because getCount includes the add cell only then.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        switchVisibility(holder.imageLayout, holder.addLayout, true);
+        holder.addLayout.setOnClickListener(new AddClickListener(this));
     }
 
     private class ViewHolder {
@@ -211,7 +279,8 @@
 
     /**
      * Implemented by the host. Clicks arrive here with the cell position fixed when getView bound
-     * the cell.
+     * the cell. In read-only mode only onImageClick is ever called, because neither the add cell
+     * nor the delete icons are shown.
      */
     public interface PhotoPickerListener {
         /**
